The connector tests repeat the same example app path in nearly every call, spell out the example plan paths more than once, and check output prefixes with assertTrue on startsWith. When one of those prefix checks fails, the report only says "expected true but was false", so the actual connector output has to be reproduced by hand. The tests should read as the commands they run, name each example file once, and report the real output on a failed prefix check. Every current check must stay at least as strict as it is now.

Every run of the connector for the example app is written as RunnerSupport.run(APP, ...), with the command word and its arguments following. The APP argument never varies in three of the four tests. Only the last test swaps in a copied app, and that call takes a Path instead of the string. So the constant is noise at each call site and hides what differs between them, which is the command and its arguments.

The example plans have the same problem on a smaller scale. The modify plan's path is written out in the provisioning test and again as the source of the copy in the last test. Both places mean the same file, and if it ever moves they have to change together. The create plan's path appears once, but it belongs with its sibling as a named constant next to APP, so the three example files are declared in one spot.

The third problem matters more than tidiness. Three checks use assertTrue(output.startsWith(prefix)): the successful authenticate, the get after iterating groups, and the queued provisioning result. When such a check fails, JUnit has only the boolean to report. Take the group-iteration test. If the connector lost the display name and get printed "account jdoe {}\n", the current failure reads "expected: <true> but was: <false>". With a dedicated prefix assertion it reads "expected output starting with <account jdoe (John Doe)> but was <account jdoe {}\n>", which is exactly what the comment above that test says it guards against.

I want a short forwarding helper, run(String... args), that passes its arguments to RunnerSupport.run with APP in front. Every existing call for the default app already passes APP first and then one or more strings. So RunnerSupport.run probably takes the app followed by a String varargs, and handing it the array is the same call it gets today. The helper declares throws Exception like the test methods. The assertThrows lambdas accept that, because Executable may throw anything. The call with the copied Path app stays as it is, since the helper exists only for the default app.

For the prefix check I take a helper assertStartsWith(prefix, output). It still calls assertTrue on output.startsWith(prefix), so it passes and fails in the same cases as before. The only difference is the failure message, built lazily through the Supplier overload of assertTrue so that passing runs pay nothing. I considered assertEquals on a substring of the output. But that fails oddly when the output is shorter than the prefix, and it changes what is compared, so I keep the startsWith semantics exactly.

I could go further and fold the modify request lookup into a local variable. But its element type comes from the plan object model, and I would rather not name a type this file does not already use. The two getAccountRequests().get(0) chains stay. Likewise I leave the explicit "account jdoe (John Doe)" strings in place. One is a full expected line and the other a prefix, and a shared constant would make the full-line assertion harder to read.

No expectation string changes. "Test succeeded.\n", the jdoe and staff iterate lines, "account kim {}\n" and the two "result ...: committed" outputs stay character for character. So do the exception classes in the two assertThrows and the "result plan: queued\n" prefix. The state handling stays as well: setAggregationObjects, reset and clearAggregationObjects are still called before the runs that depend on them. The comment about run letting the connector's exceptions through also stays true, because the helper adds no catch.

The last test copies the modify plan to inject a leading request for an Unknown application. It now copies from PLAN_MODIFY rather than the literal path. The string being replaced, "[{\"op\": \"Modify\",", and its replacement are unchanged, so the copied plan is the same file as before. Its final check goes through assertStartsWith on the output of RunnerSupport.run(app, ...) with the copied Path, so the queued prefix is checked just as strictly.

The things to confirm are that every former call maps to the helper with the same arguments in the same order, and that each startsWith check maps to the helper with prefix first and output second. With the arguments swapped, a check would silently test the wrong thing. In the authenticate case, for example, "Authenticated: account jdoe" is the prefix and run("authenticate", "jdoe", "secret") is the output. Running the class should give the same pass and fail results as today, with readable messages when a prefix check does fail.

@@ -23,24 +23,38 @@
 class TestProvisioningConnectorTest {
 
     static final String APP = "examples/testprov/app.json";
+    static final String PLAN_CREATE = "examples/testprov/plan-create.json";
+    static final String PLAN_MODIFY = "examples/testprov/plan-modify.json";
+
+    // Runs the connector for the example app with the given command word and arguments.
+    private static String run(String... args) throws Exception {
+        return RunnerSupport.run(APP, args);
+    }
+
+    // The same check as assertTrue on startsWith, but a failure shows the whole output next to
+    // the expected prefix.
+    private static void assertStartsWith(String prefix, String output) {
+        assertTrue(output.startsWith(prefix),
+                   () -> "expected output starting with <" + prefix + "> but was <" + output + ">");
+    }
 
     @Test
     void testIterateGetAuthenticate() throws Exception {
-        assertEquals("Test succeeded.\n", RunnerSupport.run(APP, "test"));
+        assertEquals("Test succeeded.\n", run("test"));
         assertEquals("account jdoe (John Doe) {\"groups\":[\"staff\"],\"email\":\"jdoe@example.test\"}\n",
-                     RunnerSupport.run(APP, "iterate", "account"));
-        assertEquals("group staff {\"description\":\"All staff\"}\n", RunnerSupport.run(APP, "iterate", "group"));
+                     run("iterate", "account"));
+        assertEquals("group staff {\"description\":\"All staff\"}\n", run("iterate", "group"));
         // Replacing the aggregation objects with one account whose second constructor argument is
         // null makes get return that object. The output has no name in parentheses and an empty
         // attribute map.
         TestProvisioningConnector.setAggregationObjects(Collections.singletonList(new ResourceObject("kim", null, "account")));
-        assertEquals("account kim {}\n", RunnerSupport.run(APP, "get", "account", "kim"));
+        assertEquals("account kim {}\n", run("get", "account", "kim"));
         // The password argument picks the outcome. One value authenticates, and two others raise
         // AuthenticationFailedException and ExpiredPasswordException. run lets the connector's
         // exceptions through instead of printing them.
-        assertTrue(RunnerSupport.run(APP, "authenticate", "jdoe", "secret").startsWith("Authenticated: account jdoe"));
-        assertThrows(AuthenticationFailedException.class, () -> RunnerSupport.run(APP, "authenticate", "jdoe", "invalid"));
-        assertThrows(ExpiredPasswordException.class, () -> RunnerSupport.run(APP, "authenticate", "jdoe", "expired"));
+        assertStartsWith("Authenticated: account jdoe", run("authenticate", "jdoe", "secret"));
+        assertThrows(AuthenticationFailedException.class, () -> run("authenticate", "jdoe", "invalid"));
+        assertThrows(ExpiredPasswordException.class, () -> run("authenticate", "jdoe", "expired"));
     }
 
     @Test
@@ -49,9 +63,9 @@
         // this test, the modify one.
         TestProvisioningConnector.reset();
         assertEquals("result plan: committed\nresult Create asmith: committed\n",
-                     RunnerSupport.run(APP, "provision", "examples/testprov/plan-create.json"));
+                     run("provision", PLAN_CREATE));
         assertEquals("result plan: committed\nresult Modify jdoe: committed\n",
-                     RunnerSupport.run(APP, "provision", "examples/testprov/plan-modify.json"));
+                     run("provision", PLAN_MODIFY));
         ProvisioningPlan modify = TestProvisioningConnector.getProvisions().get(1);
         assertEquals("john.doe@example.test", modify.getAccountRequests().get(0).getAttributeRequest("email").getValue());
         assertEquals(ProvisioningPlan.Operation.Remove, modify.getAccountRequests().get(0).getAttributeRequest("groups").getOp());
@@ -62,9 +76,9 @@
         // With no aggregation objects left, the later get depends only on the two iterate runs,
         // and the group run comes last. The account must still be found with its display name.
         TestProvisioningConnector.clearAggregationObjects();
-        RunnerSupport.run(APP, "iterate", "account");
-        RunnerSupport.run(APP, "iterate", "group");
-        assertTrue(RunnerSupport.run(APP, "get", "account", "jdoe").startsWith("account jdoe (John Doe)"));
+        run("iterate", "account");
+        run("iterate", "group");
+        assertStartsWith("account jdoe (John Doe)", run("get", "account", "jdoe"));
     }
 
     @Test
@@ -77,8 +91,8 @@
                                       "\"resultStatus\": \"committed\", \"beforeProvisioningRule\": \"Before\",");
         app = RunnerSupport.copy(app.toString(), "\"schemas\": [",
                                  "\"rules\": {\"Before\": \"plan.put(\\\"resultStatus\\\", \\\"queued\\\");\"}, \"schemas\": [");
-        Path plan = RunnerSupport.copy("examples/testprov/plan-modify.json", "[{\"op\": \"Modify\",",
+        Path plan = RunnerSupport.copy(PLAN_MODIFY, "[{\"op\": \"Modify\",",
                                        "[{\"op\": \"Modify\", \"application\": \"Unknown\"}, {\"op\": \"Modify\",");
-        assertTrue(RunnerSupport.run(app, "provision", plan.toString()).startsWith("result plan: queued\n"));
+        assertStartsWith("result plan: queued\n", RunnerSupport.run(app, "provision", plan.toString()));
     }
 }
